An edited JavaScript case block is cleared for reparsing on its own as soon as its braces balance. Balance alone does not show that the text is still one block: a paste can close the block early and leave a second block or loose statements behind it, and the braces still add up. That text then goes to a parser meant for a single case block. The isolated reparse should be allowed only when the edited text is exactly one whole block, from its first brace to its last. Anything else should be refused, so that a wider part of the file is reparsed. Ordinary edits inside the block, including nested blocks and template expressions, should stay eligible.

isParsable is the gate for reparsing a case block in isolation. Today it creates a lexer for the file's language and returns whatever JavaScriptParserUtil.hasBraceBalance says about the buffer. That is the only question asked. Going by its name, the helper weighs opening braces against closing ones, which is necessary but not sufficient: the type stands for a single case block, and balanced text can hold more than one block, or a block with something after it. Whether the helper also looks at where the braces close still has to be checked. If it does, the new rule agrees with it and merely states the requirement where this type relies on it.

Take the buffer `{ case 1: a(); } { b(); }`. It has two opening and two closing braces, so a plain balance check answers true and the text is accepted as one case block. The same goes for `{ case 1: a(); } b();`, with one brace of each kind. In both, the switch body really ends at the first closing brace and the rest belongs to the code that follows it. Only a reparse of a wider range can put that remainder in the right place.

I want the decision to stay in isParsable, because a false answer there is the way to tell the platform that this node cannot be reparsed alone. Coping with leftovers in parseContents would come too late, since by then the narrow range has been chosen and the surplus has no proper home in the tree. Tightening hasBraceBalance itself is the other obvious route, but it is a shared utility that other element types probably use, and I do not want to change their answers for the sake of this one.

The rule has two parts. First, the buffer must start with `{` and end with `}`. That needs no tokens, so it runs before the lexer is created and rejects `{ case 1: a(); } b();` immediately, because it ends in a semicolon. Second, once the balance check passes, a walk over the tokens tracks the depth and stops the first time it falls to zero. The text qualifies only if that token ends exactly at the end of the buffer. For `{ case 1: a(); } { b(); }` the depth goes to 1 and back to 0 at offset 16, while the buffer is 25 characters long, so the answer is false. For `{ case 1: { a(); } break; }` the depth runs 1, 2, 1, 0 and reaches zero on the last character, so the answer stays true as long as the balance check agrees.

The walk has to use tokens rather than raw characters, otherwise a brace in a string or comment would count. Template expressions need care: a lexer may report `${` as one token and its end as a plain `}`. Counting only `{` would then bring the depth to zero too early, so `${` counts as an opening too. I compare token text, so no assumption about the names of brace token types is needed. If a lexer splits templates in some other way, the worst outcome is an unneeded refusal, which costs a wider reparse but never a wrong tree, because the new conditions only narrow what the balance check already accepts.

The price is a second pass over the tokens, and only for text that has already passed the edge test and the balance check. Starting the same lexer again on the buffer is enough, so I do not create another. The class description says that balanced braces are all it takes, so it has to change along with the rule.

Tests should pin down both refused buffers above, the nested block that stays accepted, a case body containing a template expression, and one with a closing brace inside a string literal. An empty block `{}` should also remain eligible: its depth goes 1, 0 and ends at offset 2, the full length. An empty buffer should be refused by the edge test.

@@ -1,7 +1,9 @@
 /*
  * Element type for a JavaScript case block that the platform can reparse on its own after an edit.
- * isParsable lexes the edited text with the lexer of the file's language and allows an isolated
- * reparse only when the braces balance. parseContents then runs CaseBlockParser over a builder
+ * isParsable allows an isolated reparse only when the edited text is still one whole block: it
+ * starts and ends with a brace, the lexer of the file's language finds the braces balanced, and
+ * the first brace is closed by the very last token. parseContents then runs CaseBlockParser over
+ * a builder
  * made from the chameleon node. createNode and createCompositeNode both build
  * JavaScriptCaseBlockImpl, with or without source text.
  */
@@ -17,6 +19,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.ICompositeElementType;
 import com.intellij.psi.tree.IReparseableElementType;
 
@@ -25,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptCaseBlockElementType extends IReparseableElementType implements ICompositeElementType {
+    private static final String OPENING_BRACE = "{";
+    private static final String CLOSING_BRACE = "}";
+    // Opens an expression inside a template literal; a plain closing brace ends it.
+    private static final String TEMPLATE_OPENING = "${";
+
     public JavaScriptCaseBlockElementType(@NonNls String debugName) {
         // Binds the type to JavaScriptLanguage, whatever debug name is passed.
         super(debugName, JavaScriptLanguage.INSTANCE);
@@ -36,10 +44,38 @@
 
     @Override
     public boolean isParsable(@Nullable ASTNode parent, @NotNull CharSequence buffer, @NotNull Language fileLanguage, @NotNull Project project) {
-        // The lexer comes from the file's language, not this type's language, so the check
-        // tokenizes the buffer the same way the host file does.
+        // Any other text at the edges means that the edit reached outside the block.
+        if (!StringUtil.startsWith(buffer, OPENING_BRACE) || !StringUtil.endsWith(buffer, CLOSING_BRACE)) {
+            return false;
+        }
+        // The lexer comes from the file's language, not this type's language, so the checks
+        // tokenize the buffer the same way the host file does.
         Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage).createLexer(project);
-        return JavaScriptParserUtil.hasBraceBalance(buffer, lexer);
+        return JavaScriptParserUtil.hasBraceBalance(buffer, lexer) && isSingleBlock(buffer, lexer);
+    }
+
+    private static boolean isSingleBlock(@NotNull CharSequence buffer, @NotNull Lexer lexer) {
+        int depth = 0;
+        lexer.start(buffer);
+        while (lexer.getTokenType() != null) {
+            switch (lexer.getTokenText()) {
+                case OPENING_BRACE:
+                case TEMPLATE_OPENING:
+                    depth++;
+                    break;
+                case CLOSING_BRACE:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+            if (depth <= 0) {
+                // The block ends here, so nothing may follow this token.
+                return depth == 0 && lexer.getTokenEnd() == buffer.length();
+            }
+            lexer.advance();
+        }
+        return false;
     }
 
     @Override
